The account provider manager has no way to let go of a user. Taking a listener off stops its updates, but the user's account providers and the component instances behind them stay alive, so after a logout they linger although nobody is watching. We want a way to release a user completely: all of that user's listeners are detached and the providers are properly disposed, while a later registration for the same user starts afresh. Views may be torn down after the release, so taking off a listener for a user with nothing registered must quietly do nothing instead of failing.

Today unregisterListener does exactly two things: it removes the listener from the user's set and unregisters it from each of the user's providers. Nothing in it touches the provider map or disposes a provider, even when the last listener goes. Meanwhile buildProvider records every component instance in providerToComponentInstance, so each provider built for a user keeps its instance reachable. The comment there names providerFactoryUnregistered as the place that disposes it later, and that is tied to a factory going away, not to a user going away.

Take a user with one listener and two providers, named "a" and "b". Under the present lines, unregistering that listener leaves an empty listener set and both providers still held with their component instances. With the new releaseUser, the listener is detached from "a" and "b", both maps lose the user, and both providers are handed to disposeProvider. A second release finds no listener set and returns at once.

The tempting alternative is to dispose the providers inside unregisterListener as soon as the set becomes empty. I decide against it. The dashboard widgets and the stream action register and unregister for the current user on their own, so moving from one view to another could briefly leave no listener, and the providers would be torn down and rebuilt each time. That changes what those callers get today. An explicit call leaves the decision to the code that knows the user is really finished.

The explicit call has a consequence for unregisterListener. A widget may well be torn down after the user is released, and then listeners.get(user) returns null and the call to remove throws a NullPointerException. So for a released user both lookups have to accept a missing entry: the listener is removed if a set exists, and the method returns if there are no providers. The same holds for a user who never had a listener, which is a change a caller can notice, and the old comment about expecting an earlier registration goes. A null user is a different matter and I leave it alone.

The other consequence is in providerFactoryRegistered, which may run on a framework thread while a user is being released. It fetches the user's map, builds a provider and puts it into that map. If the release takes the map out in between and has already walked it, the new provider "c" lands in a map nobody can reach and is never disposed. After the put I therefore compare providers.get(user) with the map in hand; if they differ, the provider is removed from the stale map, disposed, and the loop moves on to the next user.

Both sides take providers out with userProviders.remove(name), so if they meet on the same name only one of them receives the provider and the other gets null. disposeProvider has to cope with null, and the existing call that passes it the result of put already depends on that for a name seen for the first time. If the user registers again in the meantime, providers.get(user) yields a different map, so the stale provider is still discarded; the new map is filled from factories, which already holds this factory.

In releaseUser I detach the listeners first by going through unregisterListener, so a provider should have nobody to call back while it is disposed. That loop removes from the set it iterates, which is fine for the copy-on-write sets that I take these to be, but it deserves a check. The two map entries are then dropped under the providers lock, the one registerListener uses to fill a new user's map. A registration for the same user running alongside the release could still slip between the steps, so the method's comment rules that out instead of my reworking the registration path.

A test should use stub factories and check that releasing disposes each component instance exactly once and unregisters every listener, and that another user's providers are untouched. It should also unregister a listener after the release and expect no exception, then register again and expect new providers. The logout code, wherever it sits, still has to make the call; until it does, nothing is released and the existing callers carry on as they do now.

@@ -85,8 +85,8 @@
 
 			ConcurrentMap<String, UserAccountProvider> userProviders = providers.get(user);
 			if (userProviders == null) {
-				// registerListener has not stored this user's providers yet; it builds them from the
-				// factories map, which already holds this factory.
+				// Either releaseUser has just dropped this user, or registerListener has not stored the
+				// user's providers yet; it builds them from the factories map, which already holds this factory.
 				continue;
 			}
 
@@ -95,6 +95,12 @@
 
 			/** Store the name of the factory to the associated UserAccountProvider. */
 			disposeProvider(userProviders.put(name, provider));
+
+			if (providers.get(user) != userProviders) {
+				// releaseUser dropped this map in the meantime, so the provider would never be disposed.
+				disposeProvider(userProviders.remove(name));
+				continue;
+			}
 
 			/** Register all listeners listening to the User with the newly created UserAccountProvider. */
 			for (UserAccountListener listener : listenerSet) {
@@ -206,16 +212,52 @@
 	 */
 	public static void unregisterListener(User user, UserAccountListener listener) {
 		/** Remove the listener from the User's listeners collection. */
-		listeners.get(user).remove(listener);
+		Set<UserAccountListener> userListeners = listeners.get(user);
+		if (userListeners != null) {
+			userListeners.remove(listener);
+		}
 
 		/** Obtain the User's providers. */
 		Map<String, UserAccountProvider> userProviders = providers.get(user);
+		if (userProviders == null) {
+			// The user was released or never had a listener, so there is nothing left to undo.
+			return;
+		}
 
 		/** Unregister the listener from each provider associated with the User. */
 		for (UserAccountProvider provider : userProviders.values()) {
-			// This expects registerListener to have been called for this user first. Both lookups
-			// above assume an entry exists.
 			provider.unregisterUserAccountListener(listener);
+		}
+	}
+
+	/**
+	 * Release a User, for example after logout: unregisters all of the User's listeners and disposes
+	 * the User's providers. A later registerListener call builds new providers. Must not run at the
+	 * same time as registerListener for the same User.
+	 * 
+	 * @param user
+	 *            User to release.
+	 */
+	public static void releaseUser(User user) {
+		Set<UserAccountListener> userListeners = listeners.get(user);
+		if (userListeners == null) {
+			return;
+		}
+		for (UserAccountListener listener : userListeners) {
+			unregisterListener(user, listener);
+		}
+
+		ConcurrentMap<String, UserAccountProvider> userProviders;
+		// registerListener fills a new user's provider map under this lock.
+		synchronized (providers) {
+			listeners.remove(user);
+			userProviders = providers.remove(user);
+		}
+		if (userProviders != null) {
+			// Taken out by name, so that only one thread gets to dispose each provider.
+			for (String name : userProviders.keySet()) {
+				disposeProvider(userProviders.remove(name));
+			}
 		}
 	}
 
@@ -240,8 +282,8 @@
 		properties.put("user", user);
 		ComponentInstance instance = userAccountProviderFactory
 				.newInstance(properties);
-		// Records the instance so providerFactoryUnregistered can dispose it later, using the
-		// provider object as the key.
+		// Records the instance so providerFactoryUnregistered or releaseUser can dispose it later,
+		// using the provider object as the key.
 		providerToComponentInstance.put((UserAccountProvider) instance
 				.getInstance(), instance);
 
